Searching incoming calls ignores an active call filter. Once a filter is applied, typing in the search box brings back calls that the filter had excluded, and clearing the text shows every loaded call although the filter is still on. Both the search box on the analysis screen and the shared dashboard search should search only the filtered calls, and clearing the text should return to them. Searching without a filter should work as it does now.

Two entry points react to search text, and neither looks at the filter state. In "call_analysis" mode, `afterTextChanged` passes the typed text to `updateSearchView` whenever `mCallLogsListIncoming` has rows, and its comment says that clearing the text restores the full list. `updateSearchOnTextChange` does the same with `DashBoardActivity.sGlobalSearchText`, and its KDoc says that it works on the full loaded list. `mCallLogsListIncoming` holds every loaded call, so a filter chosen earlier is lost at the first keystroke, even though `DashBoardActivity.isFilterApplied` is still true.

Suppose 50 calls are loaded, the filter keeps 20 of them, and "ann" matches 8 of the 50 but only 3 of the 20. Today typing "ann" shows 8 calls, 5 of which the filter had excluded, and clearing the box shows all 50. With the filter check in place, typing "ann" shows 3 and clearing the box shows 20. When `isFilterApplied` is false, both entry points reach the same conditions as before, so "ann" still gives 8 and an empty box still gives 50.

I put the filter branch first in both places and rebuild the rows with `filterCallLogic` and `filterView`. The shortcut would be to search whatever is in `mFilterListIncoming`, but `afterPrimaryFilter` narrows that list in place. After "ann", deleting back to "an" would then search only the 3 remaining calls and never widen again. Starting from the filter on each change avoids that, at the cost of running the filter per keystroke. That is probably cheap, because the loaded calls are already in memory, though `filterCallLogic` should be checked for anything slow.

The two places differ in where the text comes from. `filterView` handles the global search text itself, so `updateSearchOnTextChange` needs nothing after that call. The analysis screen has its own box, so there I call `afterPrimaryFilter` with the local text once the filtered rows are in place. If a global search text is still set at that point, it narrows the rows as well. An empty `mCallLogsListIncoming` skips the new branch and follows the existing path. `updateSearchOnTextChange` is public, and the list it reads belongs to the companion, so it can hold rows while a particular instance is not attached. I therefore check `isAdded` before dereferencing `mActivity`, and an unattached fragment takes the old route.

Both comments promise a return to the full list, so they have to describe the filtered case too. `Tab1FragCalls` creates this fragment and reads `mCallLogsListIncoming`, and neither the constructor nor that list changes. A test should apply a filter, type "ann", shorten it to "an" and then clear it, checking that no excluded call ever appears and that the rows widen at each step. It should cover both entry points, and repeat the sequence without a filter to pin down today's results.

@@ -141,10 +141,20 @@
 
             // Typing here searches only in "call_analysis" mode; in other modes the search card is
             // hidden in onStart and search text comes from DashBoardActivity.sGlobalSearchText
-            // instead. Clearing the text, or having nothing loaded, restores the full list.
+            // instead. While a filter is active, only the filtered rows are searched, and clearing
+            // the text restores those rows. Otherwise clearing the text, or having nothing loaded,
+            // restores the full list.
             override fun afterTextChanged(s: Editable) {
                 if (mViewFor.equals("call_analysis", ignoreCase = true)) {
-                    if (s.isNotEmpty() && mCallLogsListIncoming.isNotEmpty()) {
+                    if (DashBoardActivity.isFilterApplied && mCallLogsListIncoming.isNotEmpty()) {
+                        // The subset is rebuilt from the filter on every change, because
+                        // afterPrimaryFilter narrows it in place and deleting characters must
+                        // widen the results again.
+                        filterView(mActivity!!.filterCallLogic(mCallLogsListIncoming))
+                        if (s.isNotEmpty()) {
+                            afterPrimaryFilter(s.toString())
+                        }
+                    } else if (s.isNotEmpty() && mCallLogsListIncoming.isNotEmpty()) {
                         updateSearchView(s.toString())
                     } else {
                         if (mCallLogsListIncoming.isNotEmpty()) {
@@ -481,11 +491,15 @@
     }
 
     /**
-     * Reapplies the activity-wide search text to the full loaded list. It falls back to the whole
-     * list when the text is empty or nothing is loaded.
+     * Reapplies the activity-wide search text. While a filter is active, only the filtered rows
+     * are searched, and an empty text shows all of them. Without a filter the full loaded list is
+     * searched, and the whole list is shown when the text is empty or nothing is loaded.
      */
     fun updateSearchOnTextChange() {
-        if (DashBoardActivity.sGlobalSearchText.isNotEmpty() && mCallLogsListIncoming.isNotEmpty()) {
+        if (isAdded && DashBoardActivity.isFilterApplied && mCallLogsListIncoming.isNotEmpty()) {
+            // filterView narrows the filtered rows by the global search text itself.
+            filterView(mActivity!!.filterCallLogic(mCallLogsListIncoming))
+        } else if (DashBoardActivity.sGlobalSearchText.isNotEmpty() && mCallLogsListIncoming.isNotEmpty()) {
             updateSearchView(DashBoardActivity.sGlobalSearchText)
         } else {
             if (mCallLogsListIncoming.size > 0) {
